The about screen closes on any tap, from the moment it appears. A tap that lands just after the screen is shown, such as the tail of the tap that opened it or a quick double tap on the menu, sends the player straight back to screen 0 before they can read anything. The about screen should ignore taps for a short moment after it is shown and close normally after that. The length of that moment should be adjustable, and setting it to zero should give today's behaviour back.

Today the scene registers itself as its own touch handler, and onClick does one thing unconditionally. It fires ScreenAction.ofScreen(0) through onEvent and returns true. Nothing in the class tracks when it became visible. onShow and onHide are both empty bodies. So the scene cannot tell a deliberate tap on the about text from one that arrives a few milliseconds after the scene is put up. On a touch screen, a double tap on the menu entry or a slightly late tap is enough to bounce the player back to screen 0 before the about screen has rendered a frame they could read.

The natural hook is the lifecycle the scene already has. onShow is where the scene learns it is visible, so it should record the time there and mark itself shown. onHide should clear that mark. onClick then checks whether enough time has passed since onShow and only fires the screen action if it has. This fits the file's own job, a passive screen that any tap dismisses, and needs nothing from outside the class except the standard clock.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because only the interval matters and nanoTime does not jump when the wall clock changes. nanoTime has an arbitrary origin, so a stored zero means nothing. That is why I keep a separate boolean shown flag instead of treating a zero timestamp as "never shown". The elapsed time is converted to milliseconds with integer division by 1000000L. A tap 299.9 ms in therefore counts as 299 ms, and with a 300 ms delay it is still locked. I avoid underscore numeric literals to stay within the older Java the rest of this Android-era code probably targets.

I considered a press-then-click rule instead: only dismiss if onPress fired while the scene was showing. That depends on BaseScene's tap detection calling onPress before every onClick, which is probably so but still has to be checked. If it were wrong, the screen could become impossible to leave. The time-based guard fails safe. If onShow is never called, shown stays false, the guard never engages, and taps close the screen exactly as they do now.

A locked tap returns true rather than false. The comment on onClick says true stops dispatch to touch handlers registered after this one. The tap was aimed at the about screen, so swallowing it keeps it from leaking to anything behind. That comment stays accurate. The inline comment "any tap requests a switch to screen 0" would become false, so it now says any tap after the delay. The file's opening comment also says every tap sends the screen 0 action, so it has to mention that taps inside the delay are swallowed.

The delay is an option, not a magic number. A public constant DEFAULT_DISMISS_DELAY_MS of 300 ms sets the default, and setDismissDelay and getDismissDelay adjust and read it. Zero disables the guard; the helper short-circuits on dismissDelayMs == 0 so no clock read is needed. A negative delay has no sensible meaning, so setDismissDelay rejects it with an IllegalArgumentException that includes the value. The constructor's callers are unaffected. ScreenManager still registers the scene with new AboutScene(), and no constructor signature changes.

Some example values. With the default of 300 ms, onShow at time T and a tap at T plus 120 ms: today that tap sends ScreenAction.ofScreen(0) and returns true. With the guard, isDismissLocked computes 120, which is less than 300, so onClick returns true without calling onEvent and the screen stays. A tap at T plus 450 ms computes 450, which is not less than 300, so it sends the screen 0 action just as today. After setDismissDelay(0), the tap at 120 ms sends the action immediately, the same as the present code.

Edge cases remain. If the scene is hidden and shown again, onShow restarts the timer, which is the point: each appearance gets its own grace period. onHide clears shown, so a click delivered after hide does not read a stale timestamp. It falls through to the normal path, which is today's behaviour for that situation. onPress, onDrag and onRelease keep returning false and are untouched. draw and the label layout are untouched as well.

One visible change is intended. Taps within the first 300 ms after onShow no longer dismiss the screen. A menu test that opens the about screen and then asserts host.scene() is an AboutScene is unaffected, since that only needs the scene to stay up. Any test that taps to leave the about screen immediately after showing it would now need to wait out the delay or set it to zero first.

A test should pin down four things. A click straight after onShow does not fire the screen action but still returns true. A click after the delay has elapsed fires ScreenAction.ofScreen(0). With setDismissDelay(0), a click straight after onShow fires the action. setDismissDelay(-1) throws IllegalArgumentException and leaves getDismissDelay at its previous value. A test that never calls onShow should also confirm that the first click fires the action, so the fail-safe path stays covered.

@@ -3,7 +3,8 @@
  * sprite, an image overlay and a column of fixed text labels. draw renders them under the
  * orthographic projection from BaseScene. The scene registers itself as its own touch handler, so
  * the tap detection in BaseScene routes clicks to onClick, and any tap sends a screen action for
- * screen 0 to the scene's listeners.
+ * screen 0 to the scene's listeners, except taps that arrive within the dismiss delay after
+ * onShow, which are swallowed so the screen cannot be closed by accident as it appears.
  */
 package com.talveza.deflecticon.scene;
 
@@ -36,6 +37,16 @@
 	private TextSprite contactLabel;
 	private TextSprite followLabel;
 
+	/**
+	 * Taps that arrive sooner than this many milliseconds after onShow are ignored, so the tap
+	 * that opened the scene, or a quick double tap, does not close it straight away.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY_MS = 300L;
+	private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+	// System.nanoTime at the last onShow, only meaningful while shown is true.
+	private long shownAtNanos;
+	private boolean shown;
+
 	public AboutScene(){
 		super(99);
 		this.dimmer = new Sprite();
@@ -65,6 +76,23 @@
 	}
 	
 	public final void onShow(){
+		this.shownAtNanos = System.nanoTime();
+		this.shown = true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, taps are ignored after the scene is shown. Zero turns the
+	 * delay off.
+	 */
+	public final void setDismissDelay(long delayMs){
+		if(delayMs < 0){
+			throw new IllegalArgumentException("dismiss delay must not be negative: " + delayMs);
+		}
+		this.dismissDelayMs = delayMs;
+	}
+
+	public final long getDismissDelay(){
+		return this.dismissDelayMs;
 	}
 
 	public final void draw(GL10 gl){
@@ -92,13 +120,27 @@
 	}
 
 	public final boolean onClick(int x, int y){
-		//any tap requests a switch to screen 0.
+		if(isDismissLocked()){
+			// Swallow the early tap so it reaches no later handler either.
+			return true;
+		}
+		//any tap after the dismiss delay requests a switch to screen 0.
 		this.onEvent(ScreenAction.ofScreen(0));
 		// Returning true stops dispatch to any touch handler registered after this one.
 		return true;
 	}
 
-	public final void onHide() {}
+	private boolean isDismissLocked(){
+		if(!this.shown || this.dismissDelayMs == 0){
+			return false;
+		}
+		long elapsedMs = (System.nanoTime() - this.shownAtNanos) / 1000000L;
+		return elapsedMs < this.dismissDelayMs;
+	}
+
+	public final void onHide() {
+		this.shown = false;
+	}
 	/**
 	 * Returns false so the event passes on to later handlers.
 	 */
